The ID photo upload copies each signature field from the signed request into the form with its own near-identical builder call. Any added or renamed signature field means editing several repeated lines. The field list should live in one place, and the form sent to the server must stay exactly as it is.

Today `getImgUpload` signs a bare `BaseRequest` into `baseRequestMap`. It then chains four `addFormDataPart` calls, each naming a key and fetching that key from the map: "token", "device_id", "request_id" and "sign". Only the key differs between these calls. That repetition is the weak spot. A new signature field, or a renamed one, needs another copied line, and a typo in one string would slip through easily.

I want to name the keys once, in a static array on the presenter, and loop over it while building the form. I could iterate over the map's entries instead, but that would send whatever else the signed map holds, probably more than these four fields, and in the map's own iteration order. That changes the form the server receives, so I am not doing it. A fixed array keeps exactly these four names, in this order, followed by the image part. I also leave the bare `SignatureUtil.assembleSignatureData(new BaseRequest())` call in place, because it may have side effects this refactor should not touch.

Now for the behaviour at the edges. Suppose the map holds token=t1, device_id=d1, request_id=r1 and sign=s1. The current chain produces the parts token=t1, device_id=d1, request_id=r1, sign=s1, then identity_image. The loop produces the same five parts in the same order. Now suppose the map has no "sign" key. Today `baseRequestMap.get("sign")` passes null to `addFormDataPart`, and the loop makes the very same call with the very same null, so whatever happens then happens identically. The comment about `Map.get` returning null stays true. The image part, its file name and its media type stay as they are, and so do the upload observer and the path and flag reported to the view.

Outside the method only the static array is added: the constructor and the public methods keep their signatures, so the injection code still builds the presenter as before. A test should capture the `MultipartBody` passed to `uploadIdentityPic` and check two things. It should hold exactly five parts, named token, device_id, request_id, sign and identity_image in that order. Each of the first four should carry the value from the signed map.

@@ -40,6 +40,9 @@
 
     private DataManager dataManager;
 
+    // Signature fields copied from the signed map into the photo upload form, in this order.
+    private static final String[] SIGNED_FORM_KEYS = {"token", "device_id", "request_id", "sign"};
+
     @Inject
     public IdentityModifyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -54,13 +57,13 @@
         // The signature fields are copied by key from the signed map into form parts, because the
         // multipart body cannot take the map directly. Map.get gives null for any key the map
         // lacks.
-        MultipartBody requestBody = new MultipartBody
+        MultipartBody.Builder builder = new MultipartBody
                 .Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", baseRequestMap.get("token"))
-                .addFormDataPart("device_id", baseRequestMap.get("device_id"))
-                .addFormDataPart("request_id", baseRequestMap.get("request_id"))
-                .addFormDataPart("sign", baseRequestMap.get("sign"))
+                .setType(MultipartBody.FORM);
+        for (String key : SIGNED_FORM_KEYS) {
+            builder.addFormDataPart(key, baseRequestMap.get(key));
+        }
+        MultipartBody requestBody = builder
                 .addFormDataPart("identity_image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
 
